Copying a video's recorder settings and turning them into text both cost more than they should. Every copy allocates fresh frame rate and frame size objects that hold exactly the values the source already has, and every description parses a long format template and boxes most of the settings to fill it. Both probably run around the start of a recording, when delay and garbage are least welcome. Make both cheaper. The text must stay identical character for character, a copy must remain independently adjustable, and copying settings that lack a frame rate range or size must still fail immediately.

Two pieces of work here are heavier than their results justify. The copy constructor unpacks the old Range and Size and builds equal ones from the parts, and toString sends sixteen arguments through String.format. Neither is expensive in isolation, but I expect both to run while a recording is being set up, probably on a path the user is waiting on. I still have to check how often each one is called there, so I treat this as removing plain waste and claim no measured gain.

In the copy constructor, the new Range takes getLower and getUpper from the old one, and the new Size takes getWidth and getHeight. Both Android classes are immutable: nothing can alter a Range or Size once it is built. The defensive copy therefore defends against nothing. Two settings objects can hold the same Range safely, just as they already share the Location and Surface references according to the comment there.

What matters is that the fields stay separately assignable, and they do. VideoHelper gives mVideoFrameRateRecord a whole new Range when it adapts settings to a format; that replaces the reference in one object and leaves any other holder of the earlier Range alone. Take a source with a range of 30 to 30 and a size of 1920 by 1080. Today a copy gets two new objects with those values; afterwards it gets the source's own two objects. If the copy is then given a range of 15 to 15, the source still reads 30 to 30 in both versions.

One side effect of the present lines is worth keeping. Because they dereference both old values, copying an object whose range or size has been set to null throws a NullPointerException on the spot. A bare reference assignment would let the null through, and the failure would surface later, somewhere less obvious. I wrap each reference in Objects.requireNonNull, which costs one comparison, throws the same exception type at the same point, and keeps the range checked before the size.

The text side has more to remove. String.format has to walk the template looking for specifiers on every call, and its varargs signature needs a sixteen-element array. Thirteen of those arguments are primitives, ten ints plus a float, a long and a boolean, so they are boxed first. All of that only serves a run of plain %s specifiers, with no width, precision or grouping anywhere. Appending each label and value to a StringBuilder yields the same characters with no template, array or boxing.

I have to be sure the output does not move. For a boxed number, %s uses the value's own toString, and StringBuilder's append for int, long, float and boolean writes the same form. A capture rate of 30 therefore prints as 30.0 both ways, and a bit rate of 17000000 has no separators in either. That also means Locale.US can go without any effect: %s on these values never consults the locale, and neither does append. The Locale import has no remaining purpose, and the import of Objects takes its slot.

Nulls need the same care. A null range prints as null under %s, and append on an object reference does likewise, so I pass the range itself. The frame size goes through an explicit toString call today, so a null size throws; I keep that call to preserve it. For the location, a conditional supplies either null or latitude, comma, longitude. I append the word null in one branch and the two doubles around a comma in the other, which also avoids the intermediate string. A location at 1.5, 2.5 ends in gps=1.5,2.5] before and after; with no location the ending is gps=null].

I considered ordinary string concatenation for the description, which would be shorter. An explicit builder lets me set the starting capacity, though, and this text is long enough to matter: the labels alone come to 191 characters, so a default builder would grow several times. I choose 320, which leaves 129 for the values and should cover a usual description. An unusually long one simply grows the buffer. The range still produces its text through its own toString, and I leave that alone because spelling out its bounds here would duplicate its format and change the null case.

Two comments become false and have to move with the code. The opening description says the copy constructor builds its own Range and Size, and the one inside the constructor explains the rebuilding. Both should describe sharing, and the latter should say why it is safe, so that nobody restores the copying as a precaution. The remark about Locale.US in toString gives way to one about the builder.

A test should compare the full description against a literal string, once with no location and once with one, using values that differ from field to field so that swapped labels show up. For copying, it should check that range and size equal the source's, that assigning a new range or size on the copy leaves the source untouched, and that a source with either value null throws NullPointerException. I would not assert on timings, which would be fragile; asserting that the copy holds the same two instances is enough to pin the saving.

@@ -2,7 +2,7 @@
  * Carries the encoder and recorder settings for one video and passes them across processes as a
  * Parcelable. Values start from a CamcorderProfile plus a requested capture rate; the remaining
  * fields, such as orientation, duration, size limit, flip and location, are public and filled in
- * afterwards. The copy constructor builds its own Range and Size, and the Parcel constructor reads
+ * afterwards. The copy constructor shares the old Range and Size, and the Parcel constructor reads
  * fields back in exactly the order writeToParcel writes them.
  */
 package com.motorola.camera.capturedmediadata;
@@ -15,7 +15,7 @@
 import android.util.Size;
 import android.view.Surface;
 
-import java.util.Locale;
+import java.util.Objects;
 
 @SuppressWarnings("PMD.DataClass")
 public class MediaRecorderData implements Parcelable {
@@ -90,14 +90,10 @@
         mVideoBitRate = oldData.mVideoBitRate;
         mVideoCodec = oldData.mVideoCodec;
         mVideoFrameRateCapture = oldData.mVideoFrameRateCapture;
-        // Builds new Range and Size objects from the old values, so the old object must have both
-        // set; the Location and Surface references are shared, not copied.
-        mVideoFrameRateRecord = new Range<>(
-                oldData.mVideoFrameRateRecord.getLower(),
-                oldData.mVideoFrameRateRecord.getUpper());
-        mVideoFrameSize = new Size(
-                oldData.mVideoFrameSize.getWidth(),
-                oldData.mVideoFrameSize.getHeight());
+        // Range and Size are immutable, so both objects can safely hold the same instances; the old
+        // object must have both set. The Location and Surface references are shared as well.
+        mVideoFrameRateRecord = Objects.requireNonNull(oldData.mVideoFrameRateRecord);
+        mVideoFrameSize = Objects.requireNonNull(oldData.mVideoFrameSize);
         mVideoDuration = oldData.mVideoDuration;
         mVideoFlip = oldData.mVideoFlip;
         mCamcorderProfileQuality = oldData.mCamcorderProfileQuality;
@@ -135,28 +131,35 @@
 
     @Override
     public String toString() {
-        // Uses Locale.US so numbers format the same under every device locale; gps prints
-        // latitude,longitude or null.
-        return String.format(Locale.US, "RecorderData [profileQuality=%s,video={size=%s,codec=%s,bitRate=%s,"
-                +"frameRateRecord=%s,frameRateCapture=%s,format=%s,sizeLimit=%s,duration=%s},"
-                +"audio={codec=%s,bitRate=%s,sampleRate=%s,channels=%s},"
-                +"ori=%s,videoFlip=%s,gps=%s]"
-                ,mCamcorderProfileQuality
-                ,mVideoFrameSize.toString()
-                ,mVideoCodec
-                ,mVideoBitRate
-                ,mVideoFrameRateRecord
-                ,mVideoFrameRateCapture
-                ,mFileFormat
-                ,mMaxFileSize
-                ,mVideoDuration
-                ,mAudioCodec
-                ,mAudioBitRate
-                ,mAudioSampleRate
-                ,mAudioChannels
-                ,mOrientation
-                ,mVideoFlip
-                ,mLocation == null ? null : (mLocation.getLatitude() + "," + mLocation.getLongitude()));
+        // Appends straight to a builder, which avoids parsing a format string and boxing the
+        // numbers; append ignores the device locale. The capacity fits a usual description without
+        // growing.
+        final StringBuilder builder = new StringBuilder(320)
+                .append("RecorderData [profileQuality=").append(mCamcorderProfileQuality)
+                .append(",video={size=").append(mVideoFrameSize.toString())
+                .append(",codec=").append(mVideoCodec)
+                .append(",bitRate=").append(mVideoBitRate)
+                .append(",frameRateRecord=").append(mVideoFrameRateRecord)
+                .append(",frameRateCapture=").append(mVideoFrameRateCapture)
+                .append(",format=").append(mFileFormat)
+                .append(",sizeLimit=").append(mMaxFileSize)
+                .append(",duration=").append(mVideoDuration)
+                .append("},audio={codec=").append(mAudioCodec)
+                .append(",bitRate=").append(mAudioBitRate)
+                .append(",sampleRate=").append(mAudioSampleRate)
+                .append(",channels=").append(mAudioChannels)
+                .append("},ori=").append(mOrientation)
+                .append(",videoFlip=").append(mVideoFlip)
+                .append(",gps=");
+        // gps prints latitude,longitude or null.
+        if (mLocation == null) {
+            builder.append("null");
+        } else {
+            builder.append(mLocation.getLatitude())
+                    .append(',')
+                    .append(mLocation.getLongitude());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
